Category rows in the home category picker redraw the whole list on every tap, even though only the old and new highlighted rows change. The tap handler is also set up on every bind and keeps the row position from that bind, so it can report the wrong position once the rows shift. The hosting screen has no way to read which category is highlighted, set it itself (for example after the screen is recreated) or clear it. The picker should redraw only the rows that change, report where the tapped row is at tap time, and let the host read, set and clear the selection.

Today the adapter keeps the highlighted row in `selectedPosition`, which starts at -1. `onBindViewHolder` colours the name red when the bound position equals it and gray otherwise. On every bind it also installs a fresh click listener on `holder.itemView`. That listener stores the bind-time `position` as the selection, calls `onItemClicked.onItemClicked(position)` and then calls `notifyDataSetChanged()` so that the previously red row turns gray again.

That arrangement has three weaknesses. The first is cost. Every tap throws away every bound row, rebinds it and reloads its image through `PicassoClass.setImage`, although at most two rows change colour. The second is correctness. The lambda closes over the `position` argument of the bind it was created in. If rows move after that bind without the row being bound again, a tap reports and highlights a stale index. Android's own guidance is to read the position at tap time for exactly this reason. The third is a gap in features. `selectedPosition` is private with no accessors. The activity that builds the adapter with `new SelectCategoryAdapter(this, list, this)` can learn the choice only through the callback. It cannot re-highlight a category it remembered, for instance after a configuration change recreates the adapter with the selection back at -1. It also cannot clear the highlight.

I want the listener set once per holder, in the `HolderView` constructor, and I want it to read `getAdapterPosition()` when the tap happens. `HolderView` is an inner, non-static class, so it already reaches `selectedPosition` and `onItemClicked` without new plumbing. When the position comes back as `RecyclerView.NO_POSITION` (the row is being removed or laid out again), the tap is ignored rather than storing -1 or indexing past the list. Binding then only sets the colour, the text and the image. The bind-time listener and its comments go away.

For the redraw I considered keeping `notifyDataSetChanged()`, because it is simple. But its cost is exactly the waste I want to remove, and it also defeats item animations. A small private helper, `refreshRows(previous, current)`, calls `notifyItemChanged` for the old row when that row still lies inside the list, and for the new row when it is non-negative. It skips the work when the two are equal. Tapping the highlighted row again therefore triggers no redraw, because nothing about its colour changes. The callback still fires in that case, as it does today. I keep the original order inside the listener: store the selection, call the host back, then redraw.

The host-facing API is `getSelectedPosition()`, `getSelectedCategory()`, `setSelectedPosition(int)` and `clearSelection()`. Setting a selection deliberately does not call `onItemClicked`. The callback means "the user tapped", and restoring a saved choice should not look like a fresh tap to the activity. `setSelectedPosition` turns any index outside `0..list.size()-1` into no selection rather than throwing. The host probably saves a position and restores it against a list that may have changed size. `getSelectedCategory()` returns null when nothing is selected or the stored index has fallen outside the list. That can happen if the host shrinks the list it handed over, since the adapter holds the caller's `List` directly.

I also replace the bare -1 initial value with `RecyclerView.NO_POSITION`. Its value is the same -1, so the "nothing red before the first tap" behaviour stays, and the constant says what the value means. It also matches what `getAdapterPosition()` returns and what `getSelectedPosition()` now hands out. I mend the field comment and the header comment, because the header still says every row is redrawn after each tap.

Some examples. With four categories and nothing selected, a tap on row 2 today sets `selectedPosition` to 2, calls back with 2 and rebinds all four rows. Afterwards the same tap still stores 2 and calls back with 2, and only row 2 is redrawn because the previous value was -1. A following tap on row 3 rebinds all four rows today, and afterwards rebinds rows 2 and 3 only. A host calling `setSelectedPosition(7)` on that four-item list gets no highlight and no callback. `getSelectedPosition()` then returns -1 and `getSelectedCategory()` returns null. `setSelectedPosition(1)` highlights row 1 and redraws only row 1 with no callback.

Callers keep working unchanged. The constructor signature, the `HolderView` type and the `onItemClicked(int)` contract stay the same. The activity's existing wiring compiles and receives the same positions for taps as long as rows have not moved. The only difference it could notice is that rows it did not tap are no longer rebound. That should not matter, since the rows hold no state beyond what the bind sets.

A test should pin down several things. Only the old and new positions receive item-changed notifications on a tap. A repeated tap on the same row issues none but still calls back. `setSelectedPosition` with -1, a too-large index or a valid index yields the expected `getSelectedPosition()` and never invokes `onItemClicked`. `getSelectedCategory()` returns the matching model or null. `clearSelection()` redraws only the previously highlighted row. It is also worth checking that a bound row turns gray after another row is selected through the public setter, because that path no longer goes through `notifyDataSetChanged()`.

@@ -1,8 +1,8 @@
 /*
  * Lists home categories with a name and an image, highlights the row the user last tapped and
  * reports that tap's position to the OnItemClicked callback. The selected index lives in the
- * adapter, and each tap stores it, calls back, then redraws every row so that only one row is
- * highlighted.
+ * adapter, and each tap stores it, calls back, then redraws only the previously and newly
+ * highlighted rows. The host can also read, set and clear the selection without a tap.
  */
 package com.garvavia.yoursale.adapters;
 
@@ -30,9 +30,10 @@
     List<CategoryModel> list;
     LayoutInflater layoutInflater;
     /**
-     * -1 matches no position, so before the first tap every row is drawn gray.
+     * RecyclerView.NO_POSITION matches no row, so until a row is tapped or set by the host every
+     * row is drawn gray.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     OnItemClicked onItemClicked;
 
     public SelectCategoryAdapter(Context context, List<CategoryModel> list, OnItemClicked onItemClicked) {
@@ -62,16 +63,6 @@
 
         holder.tvName.setText(list.get(position).getName());
 
-        // The listener captures the position at bind time; tapping stores it as the selection
-        // before notifying the host.
-        holder.itemView.setOnClickListener(view -> {
-            selectedPosition = position;
-            onItemClicked.onItemClicked(position);
-            // A full rebind redraws the row selected earlier as gray; without it the old and new
-            // rows would both stay red.
-            notifyDataSetChanged();
-        });
-
         // The category's image is loaded through PicassoClass into the row's ImageView.
         PicassoClass.setImage(list.get(position).getImage(), holder.ivImage);
 
@@ -83,6 +74,55 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when nothing is selected or the
+     * stored position no longer falls inside the list.
+     */
+    public CategoryModel getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= list.size())
+            return null;
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given row without reporting it to OnItemClicked, for example to restore a
+     * selection the host saved earlier. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size())
+            position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRows(previous, position);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, without calling OnItemClicked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Redraws only the rows whose highlight changes: the old row turns gray, the new one red.
+     */
+    private void refreshRows(int previous, int current) {
+        if (previous == current)
+            return;
+        if (previous >= 0 && previous < list.size())
+            notifyItemChanged(previous);
+        if (current >= 0)
+            notifyItemChanged(current);
+    }
+
     public class HolderView extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView ivImage;
@@ -91,6 +131,18 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
             ivImage = itemView.findViewById(R.id.ivImage);
+
+            // The listener is set once per holder and reads the position at tap time, so a row
+            // that moved since its last bind still reports where it is now.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                int previous = selectedPosition;
+                selectedPosition = position;
+                onItemClicked.onItemClicked(position);
+                refreshRows(previous, position);
+            });
         }
     }
 }
